Every parcelable class in the ad URL model reads its parcel layout in two places: the Parcel constructor that CREATOR uses, and readFromParcel. Both copies agree today, but the comments already warn that any change to the field order must be made twice. If a field is later added or reordered in only one copy, one path silently reads the wrong values. Inside an AdUrlType parcel the nested Attributes would then start at the wrong offset. Each class should have exactly one definition of its read order, used by both paths, with the parcel format unchanged.

Right now AdUrlType, Position and Attributes each read their fields in two separate blocks. The constructor taking a Parcel reads the sequence writeToParcel produced, and readFromParcel repeats those same reads statement by statement on an existing instance. I compared the copies. In AdUrlType both read urlType, url, adUnitId, then readParcelable for Position and Attributes. In Position both read the ten strings from interval through bottomAdStlye and then adplaypositions. In Attributes both read the single adTag. So nothing misreads today.

The weakness is structural, and the file's own comments name it. The AdUrlType readFromParcel doc says it duplicates the constructor's reads and that field-order changes must happen in both places. The Position constructor comment spells out the exact order it has to follow. Keeping such pairs in step relies on discipline, and Position is where drift would hurt most. Its write order does not follow declaration order, because adplaypositions is declared first but written last. That makes it easy to update one reader from the field list and the other from the writer. A Position misread inside an AdUrlType parcel also does more than corrupt Position. The following readParcelable for Attributes begins at the wrong offset and reads a leftover field value as a class name.

Suppose someone adds a string after bottomAdStlye to writeToParcel and to readFromParcel but forgets the constructor. A Position written with interval "30" and adplaypositions "pre" would still refill correctly through readFromParcel. Through CREATOR, however, adplaypositions would receive the new field's value, and the real "pre" string would stay unread in the parcel. The enclosing AdUrlType would then try to read Attributes starting at "pre". With a single reader per class, that mismatch cannot arise, because there is no second copy to forget.

My fix is to give each class one private method that holds its reads. Both the Parcel constructor and readFromParcel call it. The obvious shortcut would be to have the constructor call readFromParcel directly. But readFromParcel is public and none of these classes is final, so calling it from a constructor means calling an overridable method on a half-built object. A subclass override would then change what CREATOR produces. A private reader avoids that, while readFromParcel stays public with its current signature for callers that refill an existing object.

The reads themselves stay exactly as they are, in the same order and with the same class loaders passed to readParcelable. The parcel layout is therefore byte-for-byte unchanged. That matters because AdUrlResponse unparcels these through createTypedArrayList(AdUrlType.CREATOR), and writer and reader must agree across every component that passes the objects. writeToParcel is untouched in all three classes.

Comments need care. The AdUrlType readFromParcel doc currently says it duplicates the constructor's reads. That becomes false, so it should say the reads are shared and only writeToParcel must be kept in step. The Position constructor doc listing the read order still describes what happens, but it should point to the shared reader. The warning in the Position constructor, that dropping the adplaypositions read would misplace Attributes, belongs next to that read in the shared method, so it moves there. It joins the existing "Read last" remark. The Attributes readFromParcel doc stays true about not creating a new object, and I add that both paths use the same reader.

For edge cases, null nested objects behave as before. writeParcelable writes a null marker, and readParcelable inside the shared reader returns null for position or attributes, exactly as both copies did. Calling readFromParcel on an instance that already holds values still overwrites every field. That is the same result the constructor path gives on a fresh instance, so the Position comment saying values set before the call are replaced remains accurate. I take Attributes along for consistency, even though its single read is unlikely to drift. Otherwise the three classes would follow different patterns for the same job.

A test should round-trip an AdUrlType through a Parcel twice. The first pass uses CREATOR.createFromParcel and the second uses readFromParcel on a fresh instance. Both must yield identical fields. One case should have a Position whose every string differs, with interval "30", maxCount "3" and adplaypositions "pre", plus an Attributes with a distinct adTag. This checks that adplaypositions lands last and that Attributes still follows it correctly. A second case should leave position and attributes null and check that both stay null. It is probably easiest to run under Robolectric or as an instrumented test, since Parcel needs the Android runtime.

Callers see no difference. The constructors keep their signatures, readFromParcel keeps its signature and behaviour, and CREATOR still builds objects through the Parcel constructors. The new private readers are invisible outside each class.

@@ -101,10 +101,20 @@
     }
 
     /**
-     * Refills this existing object from a parcel written by writeToParcel, duplicating the
-     * constructor's reads, so any change to the field order has to be made in both places.
+     * Refills this existing object from a parcel written by writeToParcel. It shares its reads
+     * with the Parcel constructor, so a change to the field order only has to be mirrored in
+     * readFields and writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the AdUrlType layout, used by readFromParcel and by the Parcel
+     * constructor. It is private so a subclass overriding readFromParcel cannot change what the
+     * constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.urlType = source.readString();
         this.url = source.readString();
         this.adUnitId = source.readString();
@@ -118,14 +128,11 @@
     }
 
     /**
-     * Called by CREATOR; reads exactly the sequence writeToParcel produced.
+     * Called by CREATOR; reads exactly the sequence writeToParcel produced, through the same
+     * reader as readFromParcel.
      */
     public AdUrlType(Parcel in) {
-        this.urlType = in.readString();
-        this.url = in.readString();
-        this.adUnitId = in.readString();
-        this.position = in.readParcelable(Position.class.getClassLoader());
-        this.attributes = in.readParcelable(Attributes.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -298,6 +305,14 @@
          * Reads the same eleven strings in the same order as writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single reader of the Position layout, shared by readFromParcel and the Parcel
+         * constructor so the two cannot fall out of step with writeToParcel.
+         */
+        private void readFields(Parcel source) {
             // Overwrites every field of this instance, so values set before the call are replaced.
             this.interval = source.readString();
             this.maxCount = source.readString();
@@ -310,7 +325,9 @@
             this.topAdStlye = source.readString();
             this.bottomAdStlye = source.readString();
 
-            // Read last to mirror its place at the end of writeToParcel.
+            // Read last to mirror its place at the end of writeToParcel. Dropping this read would
+            // leave adplaypositions null and, inside an AdUrlType parcel, make the following
+            // readParcelable for Attributes start at the wrong offset.
             this.adplaypositions = source.readString();
 
         }
@@ -319,24 +336,12 @@
         }
 
         /**
-         * Must read in the exact order writeToParcel wrote: interval, maxCount, show, adType,
-         * offset, top, bottom, adSlot, topAdStlye, bottomAdStlye, then adplaypositions.
+         * Reads in the exact order writeToParcel wrote: interval, maxCount, show, adType, offset,
+         * top, bottom, adSlot, topAdStlye, bottomAdStlye, then adplaypositions, through the same
+         * reader as readFromParcel.
          */
         public Position(Parcel in) {
-            this.interval = in.readString();
-            this.maxCount = in.readString();
-            this.show = in.readString();
-            this.adType = in.readString();
-            this.offset = in.readString();
-            this.top = in.readString();
-            this.bottom = in.readString();
-            this.adSlot = in.readString();
-            this.topAdStlye = in.readString();
-            this.bottomAdStlye = in.readString();
-
-            // Dropping this read would leave adplaypositions null and, inside an AdUrlType parcel,
-            // make the following readParcelable for Attributes start at the wrong offset.
-            this.adplaypositions = in.readString();
+            readFields(in);
         }
 
         /**
@@ -384,9 +389,14 @@
         }
 
         /**
-         * Refills an existing Attributes; unlike the constructor it does not create a new object.
+         * Refills an existing Attributes; unlike the constructor it does not create a new object,
+         * but both read through the same private reader.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        private void readFields(Parcel source) {
             this.adTag = source.readString();
         }
 
@@ -394,7 +404,7 @@
         }
 
         public Attributes(Parcel in) {
-            this.adTag = in.readString();
+            readFields(in);
         }
 
         /**
